Pointing the app at another server while it runs is awkward today. The only way to change the base URL is to set everything up again, passing every interceptor once more. That throws away the HTTP client, its connections and its timeouts. If a caller forgets an interceptor, that interceptor silently disappears. For example, switching between a test server and production would drop the mock or token interceptor unless the caller repeats it.

What is wanted is a way to change only the server URL after setup. It should keep the existing client and its interceptors. Existing services should reach the new server on their next call, and a URL that is refused should leave the old server in place.

Right now `init` does all the setup in one block. It builds an `OkHttpClient.Builder` with fixed timeouts and adds each interceptor. Then it assigns `baseUrl` and `okHttpClient`, builds a new `Retrofit` around that client with the call adapter, the Gson converter and the main-thread executor, and clears `services`. The proxies from `createService` look up `current(service)` on every call, so they already follow whichever `Retrofit` is current. The comment on `createService` promises exactly that for a change of the base URL. The problem is that the only way to cause such a change is a full `init`.

This matters because the application calls `init` with a base URL taken from a list indexed by number and a mock interceptor. That strongly suggests switching between servers is a real need. Re-running `init` for that has real costs. The caller must pass the same interceptors again. A new `OkHttpClient` is built, so connection pooling starts over. The client that `TxFileManager` gets from `getOkHttpClient` becomes a different instance from the one it had.

I will split the part of `init` that depends on the URL into a private helper, `useBaseUrl`. It builds the `Retrofit` on the existing `okHttpClient`, stores the URL, swaps in the new `Retrofit` and clears the cache of service implementations. `init` keeps building the client as before and then calls the helper. A new public `setBaseUrl(String url)` is synchronized like `init` and `current`. It refuses to run before `init`, throwing the same `IllegalStateException` text that `current` uses. Otherwise it calls the helper, so only the `Retrofit` is replaced and the client with all its interceptors stays.

One option would be an overload of `init` that reuses the last interceptors. That would still rebuild the client for no reason and would mix two jobs under one name. Another option would be to make the caller go through `getOkHttpClient` and build a `Retrofit` itself. That would duplicate the adapter, converter and executor setup, and it would not reach the proxies, which only read the private `retrofit` field. The helper keeps that setup in one place.

Inside the helper I build the new `Retrofit` into a local first and assign `baseUrl`, `retrofit` and the cleared `services` only after `build()` returns. If Retrofit's builder rejects the URL, for example one missing its trailing "/", the exception comes out of `setBaseUrl` and the old URL and `Retrofit` remain in use. For `init` the same order means that on such a failure `baseUrl` keeps its previous value instead of the rejected one. Before, `baseUrl` was assigned before the `Retrofit` was built. The client is still replaced first in `init`, as it is today, and a good URL ends in the same state as before.

Take this example. An app calls `init` with a test server's URL and the mock interceptor, then `setBaseUrl` with the production URL. Under the new code, `getBaseUrl()` returns the production URL and `getOkHttpClient()` returns the very same instance as before the switch. The next call through the `AppService` proxy goes to production through the mock interceptor, because `services` was cleared and `current` creates a fresh implementation from the new `Retrofit`. Today the same switch needs `init` with the production URL. If only the URL is passed, the mock interceptor is gone and the client is a new object. Calling `setBaseUrl` before any `init` gives the `IllegalStateException` and leaves everything null.

`getBaseUrl` is not synchronized, and the URL can now change at any time from any thread. So I mark `baseUrl` as `volatile`, which lets readers such as the file manager see the latest value without locking. I also document that the getter reflects the latest `init` or `setBaseUrl`. The class comment and the comment on `createService` gain a mention of the new method, so they stay true.

A test should check several things. After `setBaseUrl`, a proxy made earlier sends its request to the new host. `getOkHttpClient()` returns the same instance before and after the switch. A rejected URL leaves `getBaseUrl()` and the target of the requests unchanged. `setBaseUrl` before `init` throws.

@@ -24,13 +24,14 @@
  * Makes the Retrofit services of the app. The Application calls {@link #init} once, before any
  * service is made, with the server's base URL (ending in "/") and its interceptors (headers, token,
  * mock ...). Callbacks run on the main thread. Service methods return {@link com.soltebex.txutils.network.TxCall}.
+ * To point the app at another server later, {@link #setBaseUrl} keeps the client and its interceptors.
  */
 public class TxServiceManager {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
-    private static String baseUrl;
+    private static volatile String baseUrl;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
@@ -44,9 +45,24 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        baseUrl = url;
         okHttpClient = builder.build();
-        retrofit = new Retrofit.Builder()
+        useBaseUrl(url);
+    }
+
+    /**
+     * Points the services at another server (ending in "/"). The OkHttpClient of {@link #init} stays,
+     * with its interceptors, connections and timeouts; only the Retrofit is made again. If the URL is
+     * refused, the current server stays in use.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("TxServiceManager.init(baseUrl, ...) was not called");
+        }
+        useBaseUrl(url);
+    }
+
+    private static void useBaseUrl(String url) {
+        Retrofit next = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
                 .addCallAdapterFactory(new TxCallAdapterFactory())
@@ -58,12 +74,15 @@
                     }
                 })
                 .build();
+        baseUrl = url;
+        retrofit = next;
         services.clear();
     }
 
     /**
-     * The service; each call of its methods goes to the Retrofit of the latest {@link #init}, so a
-     * service made before init, or kept across a change of the base URL, uses the current one.
+     * The service; each call of its methods goes to the Retrofit of the latest {@link #init} or
+     * {@link #setBaseUrl}, so a service made before init, or kept across a change of the base URL,
+     * uses the current one.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(final Class<T> service) {
@@ -95,6 +114,9 @@
         return impl;
     }
 
+    /**
+     * The base URL of the latest {@link #init} or {@link #setBaseUrl}.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
